The face-gesture settings tests turn the main switch on by calling its change listener directly, so nothing there shows that a real tap turns the feature on when the camera permission and the feature module are both in place, or that a second tap turns it off. After a camera denial, the running-service test checks that no camera is taken but not that the switch stays off. Please cover a tap with both requirements met, with only the module, and with neither until the camera is allowed. Simulated permission answers should also cover every permission requested.

The main switch has two requirements, the camera permission and the feature module, so a tap can meet four situations. Where the first test reaches the successful one, it marks the module as installed and then calls `main.callChangeListener(true)`, checking that this returns true, that `main.isChecked()` holds and that the stored setting is on. That proves the listener accepts the change. It does not prove that a person tapping the knob gets there.

The difference matters because a tap goes through the widget, the preference and the listener, and then back to the widget. If the knob were wired so that an accepted change is undone or applied twice, a direct call to the listener would still pass. So I want the successful case driven by `performClick()` on `R.id.switch_widget`, with the result read back from the screen as well as from the preference.

The denial case has a similar hole. After the camera is refused and the app's settings page opens, the running-service test asserts that `processCameraProviders` is empty and goes straight on to the next try. Suppose a refusal wrongly left the switch on while the service took no camera: the present assertion passes, and the user would see a feature that claims to be on and does nothing. A check of the switch at that point closes this.

Three values can disagree here: the preference's checked state, the knob on screen and the value behind `isFaceGesturesEnabled`. Checking only one leaves room for the other two to drift, so I put all three into one small helper, `assertMainSwitch`, which takes the expected state. It idles the main looper first, so that a pending rebind of the row has happened before the knob is read. For an expected false, a preference that is off and a knob that is still on now fails on the second comparison.

The first new case has both requirements in place before the screen opens. It confirms that the switch starts off, taps once and expects on, then taps again and expects off. It also counts shown dialogs before the first tap and after the second, and expects the same number, and it expects no permission request at all. With nothing missing, there is nothing to ask the user.

That last part rests on an inference: turning the switch on or off probably shows no dialog of its own, such as a confirmation. This has to be checked when the test is first run. If turning off does ask for confirmation, the count should be taken around the first tap only, and the second tap would need an answer. I would rather state the strict expectation than leave the question open.

The second case has the module but not the camera. A tap should lead to a permission request containing `Manifest.permission.CAMERA`, and a denial should bring up exactly one more dialog, the one with the camera permission title, while the switch stays off in all three places. I take the dialog count after the tap and before the answer, so the extra dialog is tied to the denial and not to the tap.

The third case starts with neither requirement, which is what a first-time user is likely to have. The user taps, allows the camera, and the module is still missing. The right outcome is the offer to download it, with the switch still off. A permission handler that turned the feature on as soon as the camera was allowed would look correct in the running-service test, because the module is installed there from the start. Only this combination tells the two behaviours apart.

This case assumes that the camera is asked for before the module is considered. That is probably the order, since the running-service test gets its request straight after the change is proposed, but there the module is already present, so it is not proof. If the order turns out to be the other way round, the case would fail at the missing request, and the steps would have to be swapped while keeping the same final expectation.

The permission helper needs a correction too. `answerPermissionRequest` passes the whole `request.requestedPermissions` array but always a result array of one element, although its comment promises an answer for every permission asked for. With a request for the camera alone and a denial, both the present and the new form deliver one value of -1. With a request for two permissions, the present form delivers two names and a single -1, while the new one delivers -1 twice. The platform always sends arrays of equal length, so the helper should as well.

I fill the array with `Arrays.fill`, sized from the request. The alternative is to assert that exactly one permission was requested, but that would make a helper for answering into a check on what the screen asks for, and that check belongs in the test that cares about it. In the second new case I therefore only require that the camera is among the requested permissions.

Marking the module as installed is written out twice already, with the same split name and the same call on the shadow package manager, and all three of the new cases need it or deliberately leave it out. I move it into `installFeatureModule`, which takes the context, so the two existing tests keep passing the contexts they use today. The split name then stands in one place, and the absence of the call in the third new case is easy to notice.

I considered giving `start` parameters for the two requirements instead. Other preference fragment tests in the package call `start()` with no arguments, so it would need a second form beside it, and a pair of bare booleans at the call site says less than a granted permission and a named helper on lines of their own. The setup also has to be possible halfway through a test, as the first test does when it installs the module after the failed downloads. Leaving `start` alone is simpler.

No existing assertion is dropped or weakened. The direct listener calls in the older tests remain useful, because they pin the return value that a tap hides. What the new cases should hold on to is the combination of requirements and visible state: on only when both are met, off after a refusal, off while the module is missing, and off again after a second tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import com.google.android.marvin.talkback.R;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -107,9 +109,7 @@
     assertFalse(SwitchAccessPreferenceUtils.isFaceGesturesEnabled(fragment.getContext()));
     // Listing the feature module among the package's installed splits stands for a finished
     // install, so the change to true is accepted and stored.
-    Shadows.shadowOf(fragment.getContext().getPackageManager())
-        .getInternalMutablePackageInfo(fragment.getContext().getPackageName())
-        .splitNames = new String[] {"camswitches_visionkit_feature_module"};
+    installFeatureModule(fragment.getContext());
     assertTrue(main.callChangeListener(true));
     assertTrue(main.isChecked());
     assertTrue(SwitchAccessPreferenceUtils.isFaceGesturesEnabled(fragment.getContext()));
@@ -130,8 +130,7 @@
     Context context = RuntimeEnvironment.getApplication();
     // The module is marked installed before anything starts, so only the camera permission stands
     // in the way.
-    Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-        .splitNames = new String[] {"camswitches_visionkit_feature_module"};
+    installFeatureModule(context);
     SwitchAccessService service = Robolectric.buildService(SwitchAccessService.class).create().get();
     // The service is connected first, so it is running when permission is granted later in the
     // test.
@@ -151,6 +150,8 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
     assertTrue(CameraPreviewRegistry.instance.processCameraProviders.isEmpty());
+    // The denial leaves the switch off, on screen as well as in the stored setting.
+    assertMainSwitch(false, fragment);
 
     // Allowed on the next try: the running service takes the camera.
     main.callChangeListener(true);
@@ -170,14 +171,81 @@
     ShadowLooper.idleMainLooper(); // the camera is released on the main thread
   }
 
+  @Test
+  public void mainSwitch_tappedWithCameraAndFeatureModule_turnsOnAndOffWithoutAsking() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    installFeatureModule(RuntimeEnvironment.getApplication());
+    PreferenceFragmentCompat fragment = start();
+    assertMainSwitch(false, fragment);
+    int shown = ShadowDialog.getShownDialogs().size();
+
+    fragment.getView().findViewById(R.id.switch_widget).performClick();
+    assertMainSwitch(true, fragment);
+    fragment.getView().findViewById(R.id.switch_widget).performClick();
+    assertMainSwitch(false, fragment);
+
+    // Nothing was missing, so the user was neither prompted nor asked for a permission.
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertNull(Shadows.shadowOf(fragment.getActivity()).getLastRequestedPermission());
+  }
+
+  @Test
+  public void mainSwitch_tappedWithoutCamera_asksForItAndStaysOffWhenDenied() {
+    installFeatureModule(RuntimeEnvironment.getApplication());
+    PreferenceFragmentCompat fragment = start();
+
+    fragment.getView().findViewById(R.id.switch_widget).performClick();
+    String[] requested =
+        Shadows.shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions;
+    assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+
+    // The denial, not the tap, brings up the one dialog that explains what is missing.
+    int shown = ShadowDialog.getShownDialogs().size();
+    answerPermissionRequest(fragment, PackageManager.PERMISSION_DENIED);
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertEquals(fragment.getString(R.string.pref_sa_face_gestures_camera_permission_request_title), dialogTitle());
+    assertMainSwitch(false, fragment);
+  }
+
+  @Test
+  public void mainSwitch_cameraAllowedWithoutFeatureModule_offersTheDownloadAndStaysOff() {
+    PreferenceFragmentCompat fragment = start();
+
+    // Allowing the camera is only half of what the switch needs, so it must not turn on yet.
+    fragment.getView().findViewById(R.id.switch_widget).performClick();
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    answerPermissionRequest(fragment, PackageManager.PERMISSION_GRANTED);
+    assertEquals(fragment.getString(R.string.dialog_title_cam_switch_dynamic_model_downloads), dialogTitle());
+    assertMainSwitch(false, fragment);
+  }
+
+  /** Lists the face-gesture feature module among the package's splits, as a finished install does. */
+  private static void installFeatureModule(Context context) {
+    Shadows.shadowOf(context.getPackageManager())
+        .getInternalMutablePackageInfo(context.getPackageName())
+        .splitNames = new String[] {"camswitches_visionkit_feature_module"};
+  }
+
+  /** Checks that the preference, the knob on screen and the stored setting are all on or all off. */
+  private static void assertMainSwitch(boolean on, PreferenceFragmentCompat fragment) {
+    // Idling lets the row show the preference's latest state before the knob is read.
+    ShadowLooper.idleMainLooper();
+    TwoStatePreference main = fragment.findPreference("pref_face_gestures_enabled");
+    assertEquals(on, main.isChecked());
+    assertEquals(on, ((Checkable) fragment.getView().findViewById(R.id.switch_widget)).isChecked());
+    assertEquals(on, SwitchAccessPreferenceUtils.isFaceGesturesEnabled(fragment.getContext()));
+  }
+
   /** Answers the system's permission dialog as the user does. */
   private static void answerPermissionRequest(PreferenceFragmentCompat fragment, int result) {
     // Takes the activity's most recent permission request and answers it with the given result for
     // every permission it asked for.
     ShadowActivity.PermissionsRequest request =
         Shadows.shadowOf(fragment.getActivity()).getLastRequestedPermission();
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
     fragment.getActivity().onRequestPermissionsResult(
-        request.requestCode, request.requestedPermissions, new int[] {result});
+        request.requestCode, request.requestedPermissions, results);
     ShadowLooper.idleMainLooper();
   }
 
